When the init request fails with a network error, the SDK reports init failure at once. A short connectivity blip at launch leaves the game without a working SDK. The user should be asked whether to try again, and giving up should still report failure as it does today.

Today `requestInit` sends the init request with an `Observer`. Server codes are handled in `onNext`, and `onError` simply calls `notifyInitFail`. That forwards to `SdkFlow.initCallBack.onFail` and sets `initFinished`, so the activity closes as soon as the splash ends. A transient network error is therefore treated the same as a banned player or a rejected init. The user gets no second chance short of restarting the game, even though nothing about the failure is permanent.

The file already uses a pattern for pausing init on a user decision. Both update paths show a non-cancellable `AlertDialog` and only call `notifyInitSuccess` or `notifyInitFail` from a button. I will follow that pattern for the network-error case. The dialog's positive button calls `requestInit` again. The negative button calls `notifyInitFail`, so giving up behaves exactly as `onError` does now. I am deliberately not retrying the server error codes in `onNext`, because those are answers from the server, and repeating the request would most likely give the same answer.

Because `initFinished` stays false while the dialog is open, `finishIfReady` will not close the activity, even if the splash has already ended. The dialog is shown from the same observer callback thread that already shows the update dialogs, so no new threading is involved. The `retry` and `cancel` labels are looked up by name through `SdkUtils.getResourceId`, like the other dialog strings. `cancel` is already used by the optional-update dialog, but a `retry` string resource still has to be present in the SDK resources. Two comments need mending so they do not claim that a network error reports failure directly. A test should make the init call error, then check that a dialog appears and that `initCallBack` has not been called. Tapping retry should issue a second request, and tapping cancel should call `onFail` once.

For example, with the device offline, the present code calls `onFail` with the `init_fail` text as soon as `onError` fires. Under the new code a dialog titled with that same text appears. If the network is back and the user taps retry, a "00000" response then goes through `handleInitResult` as normal. A response code of "30046" still shows the banned toast and fails immediately, as before.

@@ -260,7 +260,7 @@
     private void requestInit() {
 
         // Every outcome of the request ends in exactly one of notifyInitSuccess or notifyInitFail,
-        // except the update paths, which wait for a dialog button.
+        // except the update paths and a network error, which wait for a dialog button.
         RetrofitUtils.getInstance().init(RequestBuilder.getInstance().initJson(), new Observer<ResultContent<ResultInitBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -269,7 +269,7 @@
             @Override
             public void onNext(ResultContent<ResultInitBody> resultContent) {
                 // "00000" is success, and "30046" is a banned player, which is reported as
-                // failure. Any other code and a network error also report failure.
+                // failure. Any other code also reports failure; a network error offers a retry.
                 switch (resultContent.getHead().getResponseCode()) {
                     case "00000":
                         handleInitResult(resultContent.getBody());
@@ -286,7 +286,7 @@
 
             @Override
             public void onError(Throwable e) {
-                notifyInitFail();
+                showRetryDialog();
             }
 
             @Override
@@ -411,6 +411,29 @@
         dialog.show();
     }
 
+    private void showRetryDialog() {
+        // A network error lets the user send the init request again; cancelling reports failure.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(SdkUtils.getResourceId("init_fail", "string"))
+                .setCancelable(false)
+                .setPositiveButton(SdkUtils.getResourceId("retry", "string"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestInit();
+                            }
+                        })
+                .setNegativeButton(SdkUtils.getResourceId("cancel", "string"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyInitFail();
+                            }
+                        })
+                .create();
+        dialog.show();
+    }
+
     private void notifyInitSuccess() {
         // Forwarding to SdkFlow.initCallBack sets initSucceeded before this activity marks its own
         // init as finished.
